Option names on classes, attributes, methods, rules and method arguments that the compiler does not recognise are dropped without a word. A typo such as -dco instead of -doc compiles cleanly, and the author only notices later that the option has no effect. A caller of topLevelCompile should be able to hand over a list and get back one warning per unrecognised option, naming the option and carrying its source position. Compilation must still succeed as it does now, callers that do not ask for warnings must see no difference, and a valid option must never be reported.

The three setters that apply flag options all work the same way. setMethOptions, setArgOptions and setClassOptions search the values of OptMethod, OptArgument or OptClass for an entry whose name equals opt.name, and ifPresent sets the bit. When no entry matches, ifPresent does nothing and the loop moves on. The comments say outright that unknown names are ignored. Nothing leaves these methods to tell anyone that an option was lost.

Take a class carrying the option dco. Under the present lines the search over OptClass.values() finds nothing, assuming no entry has that name, clsSetOption is never called, and topLevelCompile returns normally. The class simply lacks its documentation flag. With the new behaviour the class is built just the same, but the caller's list holds one entry reading "Option -dco is not known for a class and is ignored". With the option spelled doc, the flag is set and the list stays empty.

The obvious stricter choice is to throw, since compileException already builds a positioned error for any syntax element. I decide against it. Scripts that compile today with a stale or misspelt option would stop loading, and the startup code and the core system both go through topLevelCompile, so one harmless leftover option could keep a whole runtime from starting. The result has to be advisory.

So the warnings need a way out beside the return value. The return type is a list of EvalCallOts that callers use as it is, so I leave it alone. An overload of topLevelCompile with a trailing list parameter is the smallest opening: the six-argument form keeps its signature and delegates with a throwaway list, and anyone who wants the warnings passes their own. The two forms differ in the number of arguments, so existing calls cannot become ambiguous.

Having the caller own the list has a second advantage. If a later instruction in the unit throws, the caller still holds whatever was collected before the failure. Had the warnings come back in some combined result object, they would be lost exactly when the author is looking at a broken script and most wants hints.

For the elements I reuse CompileException rather than inventing a type. The helper that takes a syntax element and a message already attaches linePositions, and building an exception without throwing it is legitimate. Each warning therefore points at the option itself and can be displayed by whatever already displays compile errors. The price is a stack trace captured per unknown option, which is negligible for something that should be rare.

Attributes need care. setAttrOptions handles mult, and the same option list probably also reaches setMethOptions through the getter of the attribute. A naive report there would flag mult on every multi-valued attribute unless OptMethod happens to have an entry of that name. I do not want to filter the list beforehand, because if such an entry does exist its bit has to keep being set. Instead the fallback branch checks whether the element is an OTAttribute and the option is mult, and stays quiet in that one case. On a method, mult is still reported if it is not a method option.

The other trap is in the compilation of methods. setMethOptions is given otsMethod.parameters and already walks them to call setArgOptions, and a few lines further down a second loop calls setArgOptions for every parameter again. Today that is only redundant, since setting the same bit twice presumably gives the same result. With reporting in place, one unknown option on an argument would yield two identical warnings. The second loop therefore goes, along with the comment that describes the duplication.

As an example, suppose a method has one parameter with an unrecognised option foo. Under the present lines the search runs twice and both passes end silently. If I kept both loops, the list would contain the same message two times. With the single pass through setMethOptions it contains exactly one, "Option -foo is not known for an argument and is ignored". Recognised argument options are still applied once, before the argument names are stored for documented methods, and nothing in the lines between depends on a second application.

The Optional returned by findAny now has to drive two outcomes. I keep the stream and test isPresent rather than use the newer two-way variant, as I do not know which Java level the build targets. The optargs case stays ahead of the lookup, so it is never considered unknown. The null test at the start of topLevelCompile also covers the new list: otherwise a null there would surface only when the first misspelt option turns up, which is an unpleasantly data-dependent failure.

One limit is worth keeping in mind. Warnings come only from definitions whose options are actually processed, so a class that is already present in the runtime may not be reported again when its unit is compiled a second time; that still has to be checked if someone wants to use this for repeated validation. The Javadoc for the new form speaks of options met during this compilation for that reason.

Tests should pin the following. A misspelt option on a class, a method, a rule and an attribute each gives exactly one warning, and the definition still exists afterwards. An unknown option on a method argument gives one warning, not two. An attribute with mult gives none, and neither do doc or optargs on a method. A unit whose last instruction fails still leaves the earlier warnings in the list. Finally, the six-argument call compiles a unit with an unknown option without throwing.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Compiler for Object Type nodes: packages, classes, methods, etc.
@@ -54,10 +55,11 @@
     final String location;
     final List<Integer> linePositions;
     final boolean forceCompile;
+    final List<CompileException> warnings; // problems which do not stop compilation, owned by caller
 
     OtsPackage curPkg;
 
-    private UnitCompiler(OtsContext context, OtsPackage defaultPkg, OtsClass rcvClass, String location, List<Integer> linePositions, boolean forceCompile) {
+    private UnitCompiler(OtsContext context, OtsPackage defaultPkg, OtsClass rcvClass, String location, List<Integer> linePositions, boolean forceCompile, List<CompileException> warnings) {
         this.defaultPkg = defaultPkg;
         this.curPkg = defaultPkg;
         this.otContext = context;
@@ -66,6 +68,7 @@
         this.location = location;
         this.linePositions = linePositions;
         this.forceCompile = forceCompile;
+        this.warnings = warnings;
     }
 
     /**
@@ -79,12 +82,28 @@
      * @throws CompileException
      */
     public static List<EvalCallOts> topLevelCompile(OtsContext context, OtsPackage defaultPkg, OtsClass rcvClass, OTCompilationUnit ft, String location, boolean forceCompile) throws CompileException {
+        return topLevelCompile(context, defaultPkg, rcvClass, ft, location, forceCompile, new ArrayList<>());
+    }
+
+    /**
+     * Compile compilation unit (.ots file) and collect warnings about unrecognised options
+     *
+     * @param context   the Otscript Context
+     * @param defaultPkg the package where we are compiling a unit
+     * @param rcvClass  class for receiver "value" to be used in TOP expressions
+     * @param ft        compilation unit to compile
+     * @param warnings  receives one entry, never thrown, for each unrecognised option met during
+     *                  this compilation; entries are kept even if compilation fails later
+     * @return compiled expressions for TOP blocks to compute static values
+     * @throws CompileException
+     */
+    public static List<EvalCallOts> topLevelCompile(OtsContext context, OtsPackage defaultPkg, OtsClass rcvClass, OTCompilationUnit ft, String location, boolean forceCompile, List<CompileException> warnings) throws CompileException {
         // Null context or default package is rejected up front, since the constructor dereferences
-        // the context.
-        if (context == null || defaultPkg==null)
+        // the context; a null warning list would otherwise fail only at the first unknown option.
+        if (context == null || defaultPkg==null || warnings==null)
             throw new NullPointerException();
 
-        UnitCompiler unitCompiler = new UnitCompiler(context, defaultPkg, rcvClass, location, ft.linePositions, forceCompile);
+        UnitCompiler unitCompiler = new UnitCompiler(context, defaultPkg, rcvClass, location, ft.linePositions, forceCompile, warnings);
         // Instructions are compiled in order; package instructions change curPkg for every
         // instruction after them.
         for (OTInstruction instruction : ft.getInstructions())
@@ -111,6 +130,15 @@
      */
     public CompileException compileException(OTSyntaxElement e, String string ) {
         return new CompileException(e, linePositions, string);
+    }
+
+    /**
+     * Record a warning for an option which is not recognised, compilation goes on without it
+     * @param opt the unknown option
+     * @param target kind of definition the option was given for
+     */
+    private void warnUnknownOption(OTOption opt, String target) {
+        warnings.add(compileException(opt, "Option -" + opt.name + " is not known for " + target + " and is ignored"));
     }
 
     /**
@@ -168,12 +196,16 @@
                     break;
                 default:
                     // Any other option name matching an OptMethod entry sets its flag bit; unknown
-                    // names are ignored silently.
-                    Arrays.asList(OptMethod.values())//
+                    // names only give a warning. On attributes, mult is handled by setAttrOptions
+                    // and is not unknown.
+                    Optional<OptMethod> methOpt = Arrays.asList(OptMethod.values())//
                             .stream()//
                             .filter(enumOpt -> enumOpt.name.equals(opt.name))//
-                            .findAny()//
-                            .ifPresent(enumOpt -> meth.methSetOption(enumOpt.bitMask));
+                            .findAny();
+                    if (methOpt.isPresent())
+                        meth.methSetOption(methOpt.get().bitMask);
+                    else if (!(otSyntaxElement instanceof OTAttribute && opt.name.equals(OPT_MULT)))
+                        warnUnknownOption(opt, "a class member");
                     break;
             }
         }
@@ -195,15 +227,18 @@
      * @param argOptions options to be applied
      */
     public void setArgOptions (OtsMethodBasics meth, int argIndex, List<OTOption> argOptions) {
-        // Unknown argument option names are ignored; matching ones set a bit for this argument
-        // index.
+        // Unknown argument option names only give a warning; matching ones set a bit for this
+        // argument index.
         for (OTOption opt : argOptions) {
             //get arg options from enum and apply them to current arg
-            Arrays.asList(OptArgument.values())//
+            Optional<OptArgument> argOpt = Arrays.asList(OptArgument.values())//
             .stream()//
             .filter(enumOpt -> enumOpt.name.equals(opt.name))//
-            .findAny()//
-            .ifPresent(enumOpt -> meth.argSetOption(argIndex, enumOpt.bitMask));
+            .findAny();
+            if (argOpt.isPresent())
+                meth.argSetOption(argIndex, argOpt.get().bitMask);
+            else
+                warnUnknownOption(opt, "an argument");
         }
     }
 
@@ -214,14 +249,17 @@
      * @param optList the options to apply
      */
     public void setClassOptions(OtsClass otCls, List<OTOption> optList) {
-        // Unknown class option names are ignored silently.
+        // Unknown class option names only give a warning.
         for (OTOption opt : optList) {
             //get class options from enum and apply them to current class
-            Arrays.asList(OptClass.values())//
+            Optional<OptClass> clsOpt = Arrays.asList(OptClass.values())//
             .stream()//
             .filter(enumOpt -> enumOpt.name.equals(opt.name))//
-            .findAny()//
-            .ifPresent(enumOpt -> otCls.clsSetOption(enumOpt.bitMask));
+            .findAny();
+            if (clsOpt.isPresent())
+                otCls.clsSetOption(clsOpt.get().bitMask);
+            else
+                warnUnknownOption(opt, "a class");
         }
     }
 
@@ -554,8 +592,8 @@
                 });
             }
 
-            // setMethOptions already applies argument options from the parameters, so the loop
-            // below applies each argument's options a second time.
+            // setMethOptions also applies argument options from the parameters; applying them
+            // again here would report each unknown one twice.
             setMethOptions(meth, otsMethod, otsMethod.parameters, otsMethod.options);
             // Argument names are kept only for methods marked for documentation.
             if(meth.methGetOption(OtsMethod.OPT_DOC)) {
@@ -563,11 +601,6 @@
             }
             
                     
-            if(otsMethod.parameters!=null) {
-                for(int i=0; i<otsMethod.parameters.size(); i++) {
-                    setArgOptions(meth, i , otsMethod.parameters.get(i).options);
-                }
-            }
                          
             
             meth.location = location;
